A discount application keeps the start and end of its claim car period as plain text, and nothing tells whether the two make sense together. A screen can find both filled in and still be holding text that is not a number, or an end that lies before the start. Let the application itself say whether its period is usable, and whether a given moment falls inside it, with both ends counted as inside. Missing or malformed times should give a plain "no" rather than an exception. The stored values, the existing accessors and the parcel layout must stay as they are.

The period lives in two strings, ensureStartTime and ensureEndTime, and the comment above them admits the gap: nothing checks that the start comes before the end. The setter for the end time simply assigns what it gets. So the entity can carry a period that is absent, half filled, unreadable or reversed, and it has no way of telling anyone.

That matters because screens do rely on these values. The loss subsidy detail screen tests that both strings are non-empty before it uses them, and the travel subsidy detail screen passes the end time straight to Long.parseLong to format a date. A non-empty test does not make a string numeric, and neither step compares the two ends. The rule for a usable period belongs next to the fields rather than in each screen.

I want two questions answered. hasEnsurePeriod says whether both times are set, numeric and in order; ensurePeriodContains says whether a given time lies within them. Both go through one small private helper that turns a string into a Long, or into null when it cannot be read. Long.parseLong throws NumberFormatException for null and for an empty string as well as for letters, so one catch covers every bad case and no separate emptiness test is needed.

Take a start of "1609459200000" and an end of "1609545600000". Today a caller gets only those strings back and has to parse and compare them itself. With the new methods hasEnsurePeriod gives true, ensurePeriodContains(1609500000000L) gives true, and ensurePeriodContains(1609545600001L) gives false because it is one past the end. Swap the two strings and today they still pass for a filled-in period; hasEnsurePeriod then gives false, and no time can be at or after the later value and at or before the earlier one, so ensurePeriodContains is false for every argument without a separate order check.

I considered rejecting bad values in the setters, or changing the fields to long. Either would alter what existing callers can pass and read, and a numeric field would also disturb the string form that travels in the parcel. Since writeToParcel and the Parcel constructor depend on a fixed order of 25 fields, I add no field at all and compute each answer when it is asked for. The cost is two short parses per call, which is negligible here.

The names need a little care. This entity is probably filled from and sent as JSON, and some bean-style serializers treat any public getter or is-method as a property. Starting the new methods with neither prefix keeps them from turning up as extra keys. I also leave surrounding spaces untrimmed: " 1609459200000" makes Long.parseLong throw, so calling it usable would mislead a screen that goes on to parse the same string. A true answer from hasEnsurePeriod therefore guarantees that both strings parse.

Two points about meaning remain. The stamps are probably epoch milliseconds, but the comparison only requires that the argument use the same unit as the stored values, so the comment says exactly that. And if the end stamp turns out to be midnight at the beginning of the last day, later hours of that day count as outside; that still has to be checked before a screen uses the containment answer for a whole-day rule. The comment on the fields also has to change, since its claim that nothing checks the order stops being true, and the opening description should mention the new ability.

Tests should pin down the usable pair above, equal start and end as a valid period of a single instant, and both boundaries counting as inside. They should also cover a null, an empty string, "abc" and a reversed pair, each giving false from both methods without throwing, and confirm that the string getters still return exactly what was set.

@@ -2,6 +2,7 @@
  * Carries a discount application so it can travel through an Android Parcel, for example inside an
  * Intent or Bundle. It holds order and user identifiers, picture references for several documents,
  * bank details, a review status, a time window and lists of third-party and loss vehicles.
+ * It can also tell whether the time window is usable and whether a given time lies within it.
  * writeToParcel flattens all 25 fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The nested SelfScenePhotoEntity,
  * ThirdEntity and LossCarEntity values go through their own parcel code. toString prints every
@@ -54,7 +55,8 @@
      */
     private String       status; // 图像审批状态
     /**
-     * Both times are strings, so nothing here checks that the start comes before the end.
+     * Both times are numeric stamps kept as strings, exactly as they were set; the setters check
+     * nothing. hasEnsurePeriod tells whether the two form a usable period.
      */
     private String                ensureStartTime;// 理赔约车开始时间
     private String                ensureEndTime;// 理赔约车结束时间
@@ -164,6 +166,28 @@
         this.ensureEndTime = ensureEndTime;
     }
 
+    /**
+     * Tells whether both times are set, numeric and in order. When this is true, both strings can
+     * be passed to Long.parseLong safely. The name has no get or is prefix, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public boolean hasEnsurePeriod() {
+        Long start = parseEnsureTime(ensureStartTime);
+        Long end = parseEnsureTime(ensureEndTime);
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Tells whether the given time lies within the period, both ends included. The time must be in
+     * the same unit as the stored stamps. Without a usable period the answer is always false.
+     */
+    public boolean ensurePeriodContains(long time) {
+        Long start = parseEnsureTime(ensureStartTime);
+        Long end = parseEnsureTime(ensureEndTime);
+        // A reversed period needs no check of its own: no time satisfies both comparisons.
+        return start != null && end != null && start <= time && time <= end;
+    }
+
     public String getEventCode() {
         return eventCode;
     }
@@ -298,6 +322,18 @@
 
     public void setBackCard(String backCard) {
         this.backCard = backCard;
+    }
+
+    /**
+     * Reads one of the period's stamps; null means that it is missing or not a number.
+     */
+    private static Long parseEnsureTime(String time) {
+        try {
+            // parseLong throws NumberFormatException for null and empty strings too.
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
